After paying for an order, the list keeps showing the order as unpaid. A successful Alipay payment only writes a log line. Returning from WeChat does nothing either. Users then have to leave the screen and come back to see the new status. The list should refresh by itself once a payment finishes.

Right now the Alipay result comes back through mHandler. When resultStatus is "9000" it only logs "success". Any other status shows the failure toast. Neither path touches the list, so mlistdemos still holds the order as it was before payment. WeChat is worse: gopay1 hands the PayReq to WeChat with sendReq, and this fragment never learns the outcome. The result probably goes to a separate WeChat entry activity. The only sign that a WeChat payment happened here is that pay_type was set to 2 when the user picked WeChat in the popup.

For Alipay the natural hook is the success branch of handleMessage. There I call getlistAllData again. That method clears mlistdemos before adding the new items, so a reload replaces the rows rather than duplicating them. For WeChat there is no callback to hook. The fragment pauses while WeChat is in front and resumes when the user comes back, so onResume is the point to reload. I gate it on pay_type == 2 and reset pay_type to 0, so later resumes, such as returning from OrderInfoActivity, do not reload every time. I don't reload on every onResume: initData already starts the first load, and an unconditional reload would probably fire a duplicate request on first display.

Edge cases. The Alipay result arrives after payV2 returns on another thread, and by then the view may be gone. I only reload when getView() is non-null, because accept writes to noData, which the view binding clears. If the WeChat request itself fails, pay_type stays 2 and the next resume reloads once. That is harmless. getlistAllData reads the shared map, which initData fills before any resume can follow a payment.

Examples. With a "9000" Alipay result, the handler now logs "success" and requests the "-2" list again, so the adapter is refreshed. With "6001" it still only shows "支付失败,请重新支付" and no reload happens. After choosing WeChat and coming back, onResume now reloads once, where before nothing happened.

@@ -140,6 +140,18 @@
         map.put("platform", "android");
         getloc();
         getlistAllData();//全部订单
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A WeChat payment finishes outside this fragment, so the list is reloaded when the user
+        // comes back to show the order's new status. pay_type is reset so that later resumes do
+        // not reload again.
+        if (pay_type == 2) {
+            pay_type = 0;
+            getlistAllData();
+        }
     }
 
     @Override
@@ -352,9 +364,12 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success only a log line is written; the order list is not reloaded
-                        // here.
+                        // On success the order list is reloaded so the paid order shows its new
+                        // status, unless the view has already been released.
                         Log.e("支付", "success");
+                        if (getView() != null) {
+                            getlistAllData();
+                        }
                     } else {
                         Log.e("支付", "fail");
                         ToastUtils.showShortToast( "支付失败,请重新支付");
